The About Food Scores page always shows its three criteria (ingredient concerns, nutrition, processing) in full. Each has a styled opening heading, but a reader who has finished one, or only wants an overview, cannot fold the explanation away. Let a tap on a criterion hide everything after its heading, and a second tap bring it back. The page should still open fully expanded, and the reader's choices should survive rotation and a return from the back stack. Screen readers must be able to expand and collapse too. A criterion with no heading, or nothing after it, stays as it is today.

Today each criterion is a single TextView whose opening sentence is styled as a heading. setupCriteria builds one TextAppearanceSpan and hands it with each of the three views to setupCriterionSpan, which looks for the first period and styles the range from 0 to just past it. After that the text is static. The code already knows where the heading stops and the explanation starts, but it uses that position only for styling.

That position is what a collapsible criterion needs. The heading is the part to keep, and whatever follows is the part to hide. So the feature can grow out of the existing function, with no second rule for what counts as a heading. Styling and folding then cannot disagree, because both read the same endIndex.

Two other designs come to mind. One is to split every criterion into a heading view and a body view and toggle the body's visibility, but that means reworking the layout and the binding. The other is to limit the TextView to one line when collapsed, but a line break depends on screen width and font size, so it could cut a heading in half or leave part of the explanation showing. Swapping the text between the full version and its heading avoids both problems and stays inside this fragment.

The main trap in swapping text is where the full version comes from. The present code reads textView.text at the moment it computes the index, which is fine when it happens once. Once a view is collapsed, though, its text is only the heading, so reading it again on the next tap would lose the explanation for good. I therefore take the full text once, before anything is changed, and let the click handler hold on to it. Each redraw sets either the full text or its first endIndex characters and then applies the span again, since a newly assigned text does not carry it.

Take the example from the existing comment, "Nutrition. Rest". The period is at index 9, so endIndex is 10, and at present "Nutrition." is styled and all 15 characters stay on screen whatever the reader does. With the new behaviour the first display is the same: full text, range 0 to 10 styled. A tap leaves just "Nutrition.", still styled over 0 to 10. A second tap restores the 15 characters with the same styled range.

Now take "Nutrition" with no period. indexOf gives -1, endIndex is 0, and the styled range is empty, both now and afterwards. Collapsing this one would leave an empty view, so it must not be collapsible. The same goes for "Nutrition.", where endIndex is 10 and nothing follows: a tap would appear to do nothing, while a screen reader would announce an action with no effect. I treat a criterion as collapsible only if endIndex is above 0 and the remainder is not blank. The others are styled as they are today and get neither a click listener nor an accessibility delegate.

The next question is where the collapsed state lives. The comment in onDestroyView already says that the fragment can outlive its view, so state kept in the view, or only in the click handler, would vanish when the reader comes back to this page from the back stack. A set of view ids in the fragment survives that. Absence from the set means expanded, so an empty set gives the fully expanded page that opens today. The three views come from the binding as separate fields, so each has its own id to serve as a key.

Rotation destroys the fragment instance as well, so the set also has to go through saved instance state. I write it as an int array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas the view can be created several times, and restoring there could lay an older state over newer taps. Saving touches only the set and never viewBinding, which matters because state can be saved while the fragment has no view and the getter would then throw.

Restored state brings one more edge case. If the system language changes while a criterion is collapsed, the fragment can be recreated with a translated text that has no period. Its id is still in the restored set, and cutting that text to 0 characters would blank the criterion with no way to tap it open. The drawing step therefore checks that the criterion is collapsible before it looks at the set, so such a text is shown in full.

For accessibility, a click listener alone makes the text activatable but does not tell the user what activating it will do. The platform has standard expand and collapse actions that services can present in the user's own language, so I need no new strings. A small delegate offers expand when the host's id is in the set and collapse otherwise, and routes the matching action through performClick, so touch and assistive input share one path. Any other action goes to the superclass.

For the tap itself I use a plain click listener. Folding is an immediate change to the view with nothing to collect, and the accessibility path relies on performClick reaching a listener and returning true. Sharing one TextAppearanceSpan between the three views carries on as before, since each view holds its own text.

setupCriterionSpan now does more than apply a span, so I rename it to setupCriterion; it is private, and its only three calls sit in setupCriteria. The doc comments on the class, setupViews, setupCriteria and the function itself should mention collapsing as well. Outside this file, the fragment is used by the navigation graph, which registers it by type, and by the injection component, which takes an instance. The constructor and class name stay put, so neither is affected.

A test should pin down the round trip first: with "Nutrition. Rest", one tap shows "Nutrition." and the next shows the full text again. It should then recreate the fragment with one criterion collapsed and check that only that one comes back collapsed. Texts without a period, or with nothing after it, should remain unclickable. Last, the accessibility node should offer collapse on an expanded criterion and expand on a collapsed one, and performing the offered action should change the text just as a tap does.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -21,7 +23,7 @@
  * Fragment for the About Food Scores detail page.
  *
  * It includes:
- * - Criteria texts with a styled heading
+ * - Criteria texts with a styled heading, which a tap collapses to that heading
  * - Links to external resources (read more, methodology, FAQ)
  */
 @AndroidEntryPoint
@@ -34,6 +36,16 @@
      */
     private val viewBinding get() = _viewBinding!!
 
+    // Ids of the criterion views that are collapsed to their heading. Kept here and not in the
+    // views, because the fragment can outlive its view.
+    private val collapsedCriteria = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_CRITERIA)
+            ?.let { collapsedCriteria.addAll(it.toList()) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +57,12 @@
         setupViews()
 
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not read the binding.
+        outState.putIntArray(KEY_COLLAPSED_CRITERIA, collapsedCriteria.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -60,7 +78,7 @@
      * This includes:
      * - Toolbar navigation
      * - Links section buttons (Read more, View methodology, FAQ)
-     * - Criteria section styling
+     * - Criteria section styling and collapsing
      */
     private fun setupViews() {
         // Setup toolbar navigation
@@ -90,31 +108,72 @@
     }
 
     /**
-     * Applies the criterion text appearance to the part of each criterion text
-     * that comes before and including the first period.
+     * Applies the criterion text appearance to the heading of each criterion text, which ends
+     * with the first period, and lets a tap hide or show the text after it.
      */
     private fun setupCriteria() {
         val criterionTextAppearance =
             TextAppearanceSpan(requireContext(), R.style.TextAppearance_HealthyLiving_FoodScores_Criterion)
         viewBinding.apply {
-            setupCriterionSpan(textCriterionIngredientConcerns, criterionTextAppearance)
-            setupCriterionSpan(textCriterionNutrition, criterionTextAppearance)
-            setupCriterionSpan(textCriterionProcessing, criterionTextAppearance)
+            setupCriterion(textCriterionIngredientConcerns, criterionTextAppearance)
+            setupCriterion(textCriterionNutrition, criterionTextAppearance)
+            setupCriterion(textCriterionProcessing, criterionTextAppearance)
         }
     }
 
     /**
-     * Applies the text appearance to the beginning of a criterion text.
-     * Styles the text from the start up to and including the first period.
+     * Styles the heading of a criterion text and makes the text after it collapsible.
+     * The heading runs from the start up to and including the first period.
      *
-     * @param textView The TextView to style
-     * @param textAppearanceSpan The TextAppearanceSpan to apply
+     * @param textView The TextView to set up
+     * @param textAppearanceSpan The TextAppearanceSpan to apply to the heading
      */
-    private fun setupCriterionSpan(textView: TextView, textAppearanceSpan: TextAppearanceSpan) {
+    private fun setupCriterion(textView: TextView, textAppearanceSpan: TextAppearanceSpan) {
+        // Taken once, because a collapsed view holds nothing but its heading.
+        val fullText = textView.text
+
         // For example, in "Nutrition. Rest" the period is at index 9, so the range 0 to 10 covers
         // "Nutrition.". If there is no period, indexOf returns -1 and the range is 0 to 0, which
         // is empty.
-        val endIndex = textView.text.indexOf(".") + 1
-        textView.setTextAppearanceSpan(textAppearanceSpan, 0, endIndex)
+        val endIndex = fullText.indexOf(".") + 1
+        // Without a heading nothing would stay on screen, and without more text nothing would hide.
+        val isCollapsible = endIndex > 0 && fullText.drop(endIndex).isNotBlank()
+
+        fun showCriterion() {
+            val isCollapsed = isCollapsible && textView.id in collapsedCriteria
+            textView.text = if (isCollapsed) fullText.take(endIndex) else fullText
+            textView.setTextAppearanceSpan(textAppearanceSpan, 0, endIndex)
+        }
+
+        showCriterion()
+        if (!isCollapsible) return
+
+        textView.setOnClickListener {
+            if (!collapsedCriteria.remove(textView.id)) collapsedCriteria.add(textView.id)
+            showCriterion()
+        }
+        textView.setAccessibilityDelegate(CriterionAccessibilityDelegate())
+    }
+
+    /**
+     * Offers accessibility services the expand or collapse action that fits a criterion's state.
+     */
+    private inner class CriterionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction(host))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == toggleAction(host).id) host.performClick()
+            else super.performAccessibilityAction(host, action, args)
+
+        private fun toggleAction(host: View): AccessibilityAction =
+            if (host.id in collapsedCriteria) AccessibilityAction.ACTION_EXPAND
+            else AccessibilityAction.ACTION_COLLAPSE
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_CRITERIA = "collapsed_criteria"
     }
 }
